When the combined "check whether a slider is needed, then send the SMS code" path fails, subclasses are never told. If the send step comes back unsuccessful, or step one itself fails, only a toast appears. A network error gets no onSendCode call at all. `sendVerifyCode`, by contrast, reports every failure through `onSendCode(false, type)`, so screens can leave their sending state. Screens driven by the combined path can stay stuck waiting.

Make both sending paths report outcomes the same way. Success gives `onSendCode(true)`. Any failure shows its message and then gives `onSendCode(false)`. The slider prompt behaves as it does today.

Today `showImageVerifyCode` builds a raw `Observable` that runs two requests in one subscription. It first sends `ReqShowVerifyCode`. Only when that answers success and `noShow()` does it also send the `ReqSendCode`. Whichever response came last is emitted as a plain `BaseRsp`. The success callback then tells the two steps apart by checking whether `rsp.getData()` is an `EShowVerifyCode`. If it is, the slider prompt is considered. Otherwise the code counts as sent. Any response with `success()` false, from either step, only produces `showDialogToast(rsp.getMsg())`.

The callback is an `IResultSuccess`, so it handles only the success path. A thrown request or a network error is left to whatever `BaseViewModel` does by default, which is probably a toast as well. Either way `onSendCode` is never called.

`sendVerifyCode` is deliberately different. Its comment says failures there also report `onSendCode(false)` "so the UI can leave its sending state". It uses an `IResult` with an `onFail` that does exactly that. Several subclasses override `onSendCode(boolean, String)` to drive their screens. The same subclass can reach the send through either path, so the combined path silently breaks the contract the other path keeps.

Take a concrete case. Step one answers success with `noShow()` true, and the send then answers with `success()` false. Today the emitted response carries the send step's data, which is not an `EShowVerifyCode`. Because `rsp.success()` is false, the user sees the server message and nothing else happens. With the new lines, the same response goes through a shared reporting method. It shows the same message and then calls `onSendCode(false, req.getType())`.

Second case: the connection drops during step one. Today the subscription errors, the success-only callback never runs, and no `onSendCode` follows. With the new lines, the `onFail` of the new `IResult` shows `e.getMsg()` and calls `onSendCode(false, req.getType())`. That is the same pair `sendVerifyCode` already produces for its own failures.

The smallest fix would be to swap `IResultSuccess` for `IResult` and add an `onSendCode(false)` in the else branch. I don't want to stop there, because that else branch covers both steps only thanks to the `instanceof` trick. The observable is raw and declares `BaseRsp<ResultData>` while it may emit a `BaseRsp<EShowVerifyCode>`. So the compiler cannot help, and every new branch must reason about which step produced the data. Instead, the emission becomes a small private holder with two typed fields. `checkRsp` is set when step one answered, and `sendRsp` is set when the code was sent. Two static factories make it impossible to fill both. The observable becomes an `Observable<SendCodeStep>`, and the success handler branches on `sendRsp != null` rather than on the runtime type of the data.

I also considered calling the callbacks directly inside `subscribe`, which would avoid any holder. That is wrong here. `subscribe` probably runs off the main thread under `execute`, and the callbacks touch the UI through the subclasses. The holder keeps the decision in the observer, where the old code made it too.

Both paths should report failures identically, so I pull the reporting into two private methods. `onSendCodeResult(rsp, req)` turns a send response into `onSendCode(true, type)` or a failure. `onSendCodeFailed(msg, req)` shows the message and calls `onSendCode(false, type)`. `sendVerifyCode` then uses them for its success and failure callbacks. Its behaviour does not change: success still gives `onSendCode(true)`, and server and network failures still give the toast followed by `onSendCode(false)`, in that order. Its comment changes to say the reporting is shared rather than unique to that method.

Step one failing is the one behavioural choice beyond the send itself. Today it only toasts. I route it to `onSendCodeFailed` as well. From the screen's point of view, the user asked for a code and no code is coming, and the whole point is that the sending state ends. The other step-one outcomes stay as they are. A successful answer with `show()` true calls `onShowImageVerifyCode(req)`. A successful answer with neither `noShow()` nor `show()` still does nothing. Keeping that branch untouched means I don't guess at a server state whose meaning I don't know.

Callers will notice exactly one thing: subclasses overriding `onSendCode` now receive `false` after failures in the combined path. That is the change being asked for. Those overrides already receive `false` from `sendVerifyCode`, so they should handle it. One subclass overrides `showImageVerifyCode` entirely with its own observable and is unaffected. Subclasses that only override `onShowImageVerifyCode` or `onCheckSuccess` get the default empty `onSendCode` and see no difference. No public or protected signature changes, and the new members are private.

I rely on `execute(boolean, Observable, ...)` accepting an `IResult`. The file already passes an `IResult` to the request overload and an `IResultSuccess` to the observable overload. `IResult` probably extends `IResultSuccess` given how the library pairs them, but that still has to be checked against the library. `req` is a parameter captured by anonymous classes, as before, so it stays effectively final. No new imports are needed: `IResult`, `HandleException`, `EShowVerifyCode`, `BaseRsp` and `ResultData` are all already imported.

Documentation has to follow. The class comment gains a sentence saying that both sending paths report success as `onSendCode(true)` and any failure as `onSendCode(false)` after the message. The `onSendCode` parameter doc says when `false` arrives. The comment inside `showImageVerifyCode` no longer says that "the step one response is emitted" for telling steps apart by data type. Instead it says the outcome records which step answered. The holder gets a comment stating that exactly one of its responses is set.

A test subclass should record calls to `onSendCode`, `onShowImageVerifyCode` and `showDialogToast`, with stubbed responses, and check these cases:
- Step one answers `noShow()` and the send succeeds: exactly one `onSendCode(true, type)`.
- The send answers unsuccessfully: one toast, then `onSendCode(false, type)`.
- Step one answers unsuccessfully: a toast, then `onSendCode(false, type)`, and the send request never runs.
- Step one answers `show()`: `onShowImageVerifyCode(req)` and no `onSendCode`.
- A thrown error in either step: `onSendCode(false, type)`.
- `sendVerifyCode`: the same sequences as before.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses override the three empty callbacks to react to the slider check, code sending and
- * code checking.
+ * code checking. Both sending paths report the same way: onSendCode(true) once the code went out,
+ * and after any failure the message is shown and onSendCode(false) follows.
  */
 public class SMSCodeModel extends BaseViewModel {
     /**
@@ -29,7 +30,8 @@
     /**
      * code码发送结果
      *
-     * @param isSuccess 是否成功
+     * @param isSuccess 是否成功; false after any failure of either sending path, once the
+     *                  failure message has been shown
      * @param type      短信code类型
      */
     public void onSendCode(boolean isSuccess, String type) {
@@ -48,37 +50,37 @@
      */
     public void showImageVerifyCode(ReqSendCode req) {
         // Step one asks whether a slider check is needed. Only when the server says no is the SMS
-        // code sent in the same subscription. Otherwise the step one response is emitted.
-        Observable observable = Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
+        // code sent in the same subscription. The emitted outcome records which step answered.
+        Observable<SendCodeStep> observable = Observable.create(new ObservableOnSubscribe<SendCodeStep>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<SendCodeStep> emitter) throws Exception {
                 ReqShowVerifyCode request = new ReqShowVerifyCode(req.getMobile());
                 BaseRsp<EShowVerifyCode> step1 = request.sendRequest();
-                BaseRsp result = step1;
                 if (step1.success() && step1.getData().noShow()) {
-                    ReqSendCode reqSendCode = req;
-                    BaseRsp<ResultData> step2 = reqSendCode.sendRequest();
-                    result = step2;
+                    BaseRsp<ResultData> step2 = req.sendRequest();
+                    emitter.onNext(SendCodeStep.sent(step2));
+                } else {
+                    emitter.onNext(SendCodeStep.checked(step1));
                 }
-                emitter.onNext(result);
                 emitter.onComplete();
             }
         });
 
-        execute(false, observable, new IResultSuccess<BaseRsp<ResultData>>() {
+        execute(false, observable, new IResult<SendCodeStep>() {
             @Override
-            public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-                if (rsp.success()) {
-                    ResultData data = rsp.getData();
-                    // The data type shows which step answered. EShowVerifyCode means no code was
-                    // sent; any other data is the send result.
-                    if (data instanceof EShowVerifyCode) {
-                        if (((EShowVerifyCode) data).show())
-                            onShowImageVerifyCode(req);
-                    } else
-                        onSendCode(true, req.getType());
+            public void onSuccess(SendCodeStep step) throws Exception {
+                if (step.sendRsp != null) {
+                    onSendCodeResult(step.sendRsp, req);
+                } else if (step.checkRsp.success()) {
+                    if (step.checkRsp.getData().show())
+                        onShowImageVerifyCode(req);
                 } else
-                    showDialogToast(rsp.getMsg());
+                    onSendCodeFailed(step.checkRsp.getMsg(), req);
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                onSendCodeFailed(e.getMsg(), req);
             }
         });
     }
@@ -88,25 +90,39 @@
      * @param req
      */
     public void sendVerifyCode(ReqSendCode req) {
-        // Unlike the other calls, failures here also report onSendCode(false), so the UI can leave
-        // its sending state.
+        // Both sending paths share the same reporting, so every failure also reports
+        // onSendCode(false) and the UI can leave its sending state.
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-                if (rsp.success()) {
-                    onSendCode(true, req.getType());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                    onSendCode(false, req.getType());
-                }
+                onSendCodeResult(rsp, req);
             }
 
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMsg());
-                onSendCode(false, req.getType());
+                onSendCodeFailed(e.getMsg(), req);
             }
         });
+    }
+
+    /**
+     * Reports the answer to a send request: onSendCode(true) on success, otherwise the server
+     * message followed by onSendCode(false).
+     */
+    private void onSendCodeResult(BaseRsp<ResultData> rsp, ReqSendCode req) {
+        if (rsp.success()) {
+            onSendCode(true, req.getType());
+        } else {
+            onSendCodeFailed(rsp.getMsg(), req);
+        }
+    }
+
+    /**
+     * Shows the failure message and lets the UI leave its sending state.
+     */
+    private void onSendCodeFailed(String msg, ReqSendCode req) {
+        showDialogToast(msg);
+        onSendCode(false, req.getType());
     }
 
     /**
@@ -135,4 +151,26 @@
             e.onNext(rsp);
         });
     }
+
+    /**
+     * Outcome of the combined slider check and send. Exactly one response is set: checkRsp when
+     * step one answered without sending, sendRsp when the code was sent.
+     */
+    private static class SendCodeStep {
+        final BaseRsp<EShowVerifyCode> checkRsp;
+        final BaseRsp<ResultData> sendRsp;
+
+        private SendCodeStep(BaseRsp<EShowVerifyCode> checkRsp, BaseRsp<ResultData> sendRsp) {
+            this.checkRsp = checkRsp;
+            this.sendRsp = sendRsp;
+        }
+
+        static SendCodeStep checked(BaseRsp<EShowVerifyCode> checkRsp) {
+            return new SendCodeStep(checkRsp, null);
+        }
+
+        static SendCodeStep sent(BaseRsp<ResultData> sendRsp) {
+            return new SendCodeStep(null, sendRsp);
+        }
+    }
 }
